The text view's update listener treats every animation frame as a new step. It calls setText and writes a debug log on every frame, even though the shown string only changes once every frameDuration milliseconds. Each redundant setText can trigger a relayout and redraw, and the log fills with repeated lines. The class already resets an index field in start() but never reads it. The listener should change the text, and log, only when the string to show actually changes. Replacing the texts while playing must still show the new first string at once.

Right now createAnimator attaches an anonymous AnimatorUpdateListener to a linear ValueAnimator.ofInt(0, texts.length). On every update it reads the animated integer, logs it, and calls setText(texts[value % texts.length]). The animator ticks once per display frame. The value it reports is a truncated integer that stays the same for frameDuration milliseconds at a time. So almost every call hands setText the string that is already on screen.

That is the awkward part. setText on a TextView is not free: it can request layout and invalidate the view. The debug line is also written on every tick instead of once per step. The class has a currentIndex field, and start() sets it to -1, but no code ever reads it. It looks like a half-built attempt at exactly this kind of change detection. Either the field is used, or it is noise.

I want the listener to remember which index it last applied and return early when the new frame maps to the same one. currentIndex is the natural place for that. start() already resets it to -1 before animator.start(), which forces the first frame to set its text even if that string happens to be showing already. While rewriting the listener I also turn the anonymous inner class into a lambda. The interface has a single method, and the body becomes a short guard plus two calls. Since the code builds on androidx, the module is probably already compiled at a Java 8 source level, so the lambda should need no build change. That still has to be checked. The lambda reads texts and currentIndex through the enclosing instance exactly as the inner class did, so the swap is behaviour-neutral.

The alternative the code hints at is to change the value range, for example ofInt(0, texts.length - 1), and drop the modulo. I leave that alone. With the IntEvaluator's truncation, each of the three values 0, 1, 2 of a three-string cycle gets an equal share of the duration only because the range ends at texts.length. Shrinking the range would lengthen every step and leave the last string shown only at the very end. The stop() comment also relies on end() landing on texts.length, which maps to texts[0]. So the range and the modulo stay, and only the listener body changes.

There is one new edge case the guard creates. setTexts cancels the old animator, stores the new array, builds a fresh animator, and restarts it if it was running. The new animator's first frame maps to index 0. If currentIndex was still 0 from the old array, the guard would skip that frame and leave the old first string on screen for a full step. So setTexts must reset currentIndex to -1 together with storing the new array. stop() needs nothing new. end() produces texts.length, which maps to index 0. If that differs from currentIndex the text becomes texts[0]; if not, texts[0] is already showing. Either way the existing comment stays true. The wrap inside the repeating cycle behaves the same way: a frame at value texts.length sets index 0, and the following restart at 0 is skipped.

Take three texts and the default frameDuration of 400, giving a duration of 1200. Under the present lines, every frame in the first 400 ms yields value 0, and each of those frames logs "-----index=0" and calls setText(texts[0]). Under the new lines, only the first of those frames logs and sets texts[0]. The rest return at the guard. The next change happens at the frame whose value becomes 1. If setTexts is called while texts[0] of the old array is showing, currentIndex goes back to -1 and the first frame of the new animator sets the new texts[0] immediately.

The log line keeps its wording and still prints the raw animated value, so a frame at the end of a cycle still reads "-----index=3" for three texts. It now appears once per step instead of once per frame, and that frequency change is the only difference a reader of the log would notice. Callers get the same sequence of strings on screen and the same timing.

A test should drive the animator by hand, for example by setting the current play time, and count setText calls. For three texts over one cycle, it should see exactly one call per distinct index. It should also check that setTexts during playback shows the new first string on the next frame, even when the old index was 0.

@@ -26,6 +26,10 @@
 
     private ValueAnimator animator;
     private Rect bounds = new Rect();
+    /**
+     * Index of the string last handed to setText, or -1 when the next animation frame must set its
+     * text regardless; lets the update listener skip frames that land on the string already shown.
+     */
     private int currentIndex = -1;
 
     /**
@@ -65,13 +69,17 @@
         animator.setDuration(texts.length * frameDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                Logger.debug(TAG, "-----index=" + value);
-                setText(texts[value % texts.length]);
+        // The animator ticks every display frame but the index only moves once per frameDuration,
+        // so frames that map to the index already shown return without touching the text.
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            int index = value % texts.length;
+            if (index == currentIndex) {
+                return;
             }
+            currentIndex = index;
+            Logger.debug(TAG, "-----index=" + value);
+            setText(texts[index]);
         });
     }
 
@@ -85,6 +93,9 @@
                 animator.cancel();
             }
             this.texts = texts;
+            // The new animator starts at index 0 again; forget the old index so its first frame
+            // shows the new texts[0] even if the old array was also on index 0.
+            currentIndex = -1;
             createAnimator();
             if (running) {
                 animator.start();
@@ -98,7 +109,8 @@
             createAnimator();
         }
         // Creates the animator only on first use or after stop or detach, so texts must already be
-        // set here.
+        // set here. Clearing currentIndex makes the first frame set its text even when that string
+        // is already on screen.
         currentIndex = -1;
         animator.start();
         return this;
